The only complete persistence mapping for locales reads every property of a locale, including vendor details, version parts and the base locale. Code that only lists locales, for a picker or an availability table, needs little more than the identifier, names and flags. Offer a shared, read-only mapping limited to those, so list queries can skip the rest. The existing full mapping must keep its properties, columns, uses and order.

Today the class publishes one DbObjectMap, MAP, and its static block binds everything to it: the key, the locale code, name and alias, the enablement and default flags, then editability, text direction, vendor details, the version and the base locale. Anything that selects through MAP takes all of that. For a list of locales most of it is dead weight: a single Version property alone accounts for four columns, and the header mentions vendor details as well. Nothing in this class lets a caller ask for less.

The mappings a list needs already sit together at the top of the static block, from Locale through IsDefault. I want a second map, SUMMARY_MAP, built from that same group plus the key. Writing those eight mappings out twice would work, but the two copies could drift the first time a column is renamed, so I move the group into a private helper that takes the target map and fills either one. Each call creates fresh mapping objects, so the two maps share no mapping instance and I don't have to wonder whether one may belong to two maps.

The helper also takes the Use to apply on writes. MAP passes Use.INPUT, which is what all eight mappings have now for both use arguments. SUMMARY_MAP passes Use.NONE, and its key gets NONE twice as well, because a partial view of a row is no sound basis for inserting or updating it. NONE already appears on the existing key mapping, so I am relying on a value the class uses rather than a new convention. Putting a filter on MAP at query time is the other route, but that probably means reaching into the mapping framework for something that is really a fixed choice of columns.

Take a row whose locale is fr_FR and whose name is French. Read through MAP, the present lines bind those two along with is_editable, is_left_to_right, the version columns, based_on_locale and the rest, and the new lines bind exactly the same. Read through SUMMARY_MAP, the same row yields the id, fr_FR, French, the alias and the five flags, nine mappings in all, while based_on_locale and the version columns are not mapped. For writes, the locale column keeps INPUT for both uses in MAP and has NONE for both in the summary.

The trap is a BbLocale loaded through the summary and later saved through MAP. Its unmapped properties hold whatever the object starts with, so such a save could overwrite good vendor or version data. I can't prevent that from here, so the Javadoc on the new map says it outright. Order matters too: the helper call stands exactly where the eight mappings stood, after the key and before IsEditable, so MAP's sequence is unchanged. Both fields are declared ahead of the static block, so both exist by the time it runs. The header comment speaks of a single map and has to cover two.

A test should pin MAP's mappings, in order and with their uses, to what they are now, since that is what existing readers depend on. For the summary it should check that exactly the id, Locale, Name, Alias, IsCourseEnabled, IsOrganizationEnabled, IsUserEnabled, IsAvailable and IsDefault are mapped, and that none of them takes part in an insert or update. How the query classes choose their columns from a map still has to be checked before a list screen switches over; I expect they follow the mappings, which is where the saving comes from.

@@ -1,7 +1,7 @@
 /*
- * Builds the shared persistence map that binds BbLocale properties to columns of the locales
- * table. The static block fills MAP once, when the class is initialized, so any reader of MAP sees
- * every mapping below. Besides the enabled and default flags, it covers editability, text
+ * Builds the shared persistence maps that bind BbLocale properties to columns of the locales
+ * table. The static block fills both once, when the class is initialized, so any reader sees them
+ * complete. Besides the enabled and default flags, MAP alone covers editability, text
  * direction, vendor details, a version and a base locale.
  */
 package blackboard.platform.intl.impl;
@@ -23,19 +23,18 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(BbLocale.class, "locales");
 
+  /**
+   * Read-only subset of MAP for listing locales: the id, names and flags. Properties outside the
+   * subset are not loaded, so a BbLocale read through this map must not be saved through MAP.
+   */
+  public static final DbObjectMap SUMMARY_MAP = new DbBbObjectMap(BbLocale.class, "locales");
+
   static
   {
     // The pk1 key is given OUTPUT and NONE uses here, whereas the update map gives it INPUT for
     // both.
     MAP.addMapping(new IdMapping("id", BbLocale.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    MAP.addMapping(new StringMapping("Locale", "locale", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Name", "name", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Alias", "alias", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("IsCourseEnabled", "is_enabled_course", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsOrganizationEnabled", "is_enabled_organization", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsUserEnabled", "is_enabled_user", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsAvailable", "is_enabled", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsDefault", "is_default", Use.INPUT, Use.INPUT, false));
+    addSummaryMappings(MAP, Use.INPUT);
 
     MAP.addMapping(new BooleanMapping("IsEditable", "is_editable", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new BooleanMapping("IsLeftToRight", "is_left_to_right", Use.INPUT, Use.INPUT, false));
@@ -49,5 +48,21 @@
     MAP.addMapping(new VersionMapping("Version", "version_major", "version_minor", "version_patch", "version_build", Use.INPUT, Use.INPUT, false));
 
     MAP.addMapping(new StringMapping("BasedOnLocale", "based_on_locale", Use.INPUT, Use.INPUT, false));
+
+    SUMMARY_MAP.addMapping(new IdMapping("id", BbLocale.DATA_TYPE, "pk1", Use.NONE, Use.NONE, true));
+    addSummaryMappings(SUMMARY_MAP, Use.NONE);
+  }
+
+  // Adds the mappings both maps share; writeUse applies to inserts and updates alike.
+  private static void addSummaryMappings(DbObjectMap map, Use writeUse)
+  {
+    map.addMapping(new StringMapping("Locale", "locale", writeUse, writeUse, false));
+    map.addMapping(new StringMapping("Name", "name", writeUse, writeUse, false, true));
+    map.addMapping(new StringMapping("Alias", "alias", writeUse, writeUse, false, true));
+    map.addMapping(new BooleanMapping("IsCourseEnabled", "is_enabled_course", writeUse, writeUse, false));
+    map.addMapping(new BooleanMapping("IsOrganizationEnabled", "is_enabled_organization", writeUse, writeUse, false));
+    map.addMapping(new BooleanMapping("IsUserEnabled", "is_enabled_user", writeUse, writeUse, false));
+    map.addMapping(new BooleanMapping("IsAvailable", "is_enabled", writeUse, writeUse, false));
+    map.addMapping(new BooleanMapping("IsDefault", "is_default", writeUse, writeUse, false));
   }
 }
